The invite page rejects phone numbers that people commonly paste or type in a readable form. A number copied from contacts or a chat often arrives as "138 0000 0000", "138-0000-0000" or "+8613800000000", and today all of these fail with "请输入正确的手机号" even though they hold a valid 11-digit mobile number. Users then have to fix the field by hand.

The page should accept these forms. It should drop the separators and a China country prefix, and it should show the cleaned number in the field before sending it. Input that is genuinely wrong must still be refused.

Right now the invite button handler takes `phone.getText().toString()` as it is. If the string is empty it shows "请输入手机号". Otherwise it requires the whole string to match `1\d{10}`. Anything else, including a correct number with spaces, dashes or a country code, is refused with "请输入正确的手机号". The comment above the check even gives "+8613800000000" as an example of a rejected input. So the page treats a formatting difference as a wrong number.

The cause is that validation runs on raw text, while the request only needs the digits. My answer is to normalize the text first and then run the same validation on the result. That keeps the `1\d{10}` rule exactly as strict as it is now, because no number passes unless it ends up as eleven digits starting with 1.

The normalization does two things. First it removes whitespace, dashes and round brackets with a single `replaceAll("[\\s\\-()]", "")`. Second it strips a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. That length condition matters. Without it, a plain eleven-digit string that happened to start with 86 would lose its first two digits. Such a string would be rejected anyway, but it would be rejected as a different number than the user typed. With the condition, a prefix is only removed when its removal leaves something shaped like a mobile number.

The prefixes go in a small private array, checked in order, stopping at the first match. "+86" and "86" cannot both apply to the same string, because one starts with '+', so the order only matters for readability. The logic goes in a protected method rather than inline in `onClick`. `yaoqingJoinActivity` extends this class and calls `super.onClick(v)`, so it gets the same handling automatically. Making the method protected also lets that subclass, or a test, call it directly without copying the rules.

I considered a different approach: widening the regex to accept separators and prefixes, then extracting the digits afterwards. That would put two concerns into one expression and make the "exactly 11 after the prefix" rule awkward to state. It would also leave the value handed to `invite()` undecided. Normalizing first gives a single string, `p`, that is both checked and sent. The comment in `invite()` can then honestly say it receives the normalized, validated phone.

There is also a question of what the user sees. If I silently send "13800000000" while the field still shows "+86 138 0000 0000", the field and the request disagree. So when the normalized value differs from the raw text and passes validation, I write it back with `phone.setText(p)` and move the cursor to the end with `setSelection(p.length())`. I only do this on the success path. If validation fails, the user's text stays untouched, so they can see and fix what they typed.

Here are two examples. The input "138 0000 0000" currently fails `matches("1\\d{10}")` because of the spaces, and the user gets "请输入正确的手机号". With the new lines, separator removal gives "13800000000". That string is 11 characters, so no prefix applies, and it matches. The field is rewritten to "13800000000" and `invite(token, "13800000000")` is called. The input "+8613800000000" is 14 characters and starts with "+86". After stripping, 11 characters remain, so it becomes "13800000000" and goes through the same way.

Genuinely bad input is still refused. "1380000000" has ten digits, stays ten digits and fails the match as before. "+86138000000" is 12 characters. Stripping the prefix would leave 9, so nothing is stripped, and the leftover '+' makes the match fail. "86138000000" is 11 characters and starts with 86, but stripping would leave 9, so it stays as is and fails because it does not start with 1.

One behaviour changes visibly: input made only of spaces or dashes. Today "   " is not empty, so it reaches the format check and shows "请输入正确的手机号". After normalization it becomes an empty string and shows "请输入手机号". I think that is the more accurate prompt, since the user really has entered no number. Other non-empty inputs that are not a number, such as letters, are left alone by normalization and still produce the format error, with the same texts as before. Full-width spaces are not matched by `\s` and still lead to a rejection. That is a conservative result rather than a wrong one.

Beyond the handler and the new method, a few other parts need to stay accurate. The file header says the click handler "validates the number", so it should mention the clean-up step. The comment above the check lists "+8613800000000" as rejected, which becomes false and has to be rewritten with the new examples. The Chinese class Javadoc gets one line describing the accepted forms. The `invite()` comment changes from "the validated phone" to "the normalized, validated phone". None of this touches the endpoint, the token lookup or the success and error toasts.

A test should pin down the normalization table directly: "13800000000", "138 0000 0000", "138-0000-0000", "(138)00000000", "+8613800000000", "008613800000000" and "8613800000000" all give "13800000000". It should also check that "86138000000" and "+86138000000" come back unchanged apart from separators. At the activity level, a test should confirm that tapping invite with "+86 138 0000 0000" rewrites the field to "13800000000", and that a blank-with-spaces field shows the empty-input prompt. The navigation from the count page to this activity is unaffected, because nothing about how the activity is started changes.

@@ -1,6 +1,7 @@
 /*
  * Invites someone by phone number. init caches the views and a DataApi instance. The click handler
- * validates the number, sends invite(), and closes the page once the request succeeds. phone,
+ * strips separators and a China country prefix from the typed number, validates it, sends
+ * invite(), and closes the page once the request succeeds. phone,
  * area, dataApi and invite() are protected, so a subclass on the same layout can add an area
  * choice and swap the endpoint. In this class the area view gets the click listener, but onClick
  * has no branch for it, so taps on it do nothing here.
@@ -33,6 +34,7 @@
 
 /**
  * 根据手机号邀请城市合伙人（invitationAgentLevelB2），成功后关闭。
+ * 输入的号码会先去掉空格、横线、括号和 +86 / 0086 / 86 前缀再校验。
  * yaoqingJoinActivity 用同一页面。
  */
 @Viewable(layout = R.layout.invite_join, presenter = PhonePresenter.class)
@@ -40,6 +42,11 @@
     protected EditText phone;
     protected TextView area;
     protected DataApi dataApi;
+
+    /**
+     * 粘贴号码时可能带的国家码前缀，只有去掉后正好剩 11 位时才去掉
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     public void init() {
@@ -61,15 +68,24 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.invite_bnt) {
-            // Empty input gets its own prompt; otherwise matches() checks the whole string for
-            // exactly 11 digits starting with 1, so "13800000000" passes while "1380000000" (10
-            // digits) or "+8613800000000" is rejected before any request is made.
-            String p = phone.getText().toString();
+            // The typed text is normalized first: spaces, dashes and brackets are dropped, and a
+            // +86 / 0086 / 86 prefix is dropped when exactly 11 characters follow it. Input that is
+            // empty after that gets its own prompt; otherwise matches() checks the whole string
+            // for exactly 11 digits starting with 1, so "138 0000 0000" and "+8613800000000" pass
+            // as "13800000000", while "1380000000" (10 digits) or "+86138000000" is rejected
+            // before any request is made.
+            String raw = phone.getText().toString();
+            String p = normalizePhone(raw);
             if (p.isEmpty()) {
                 ToastUtil.showS(MyAppliaction.getContext(), "请输入手机号");
             } else if (!p.matches("1\\d{10}")) {
                 ToastUtil.showS(MyAppliaction.getContext(), "请输入正确的手机号");
             } else {
+                if (!p.equals(raw)) {
+                    // Show the number that is actually sent, so the field and the request agree.
+                    phone.setText(p);
+                    phone.setSelection(p.length());
+                }
                 // Goes through invite() rather than dataApi directly so an override decides which
                 // endpoint is hit; the response body is not inspected, any success just toasts and
                 // closes the page.
@@ -95,8 +111,23 @@
      * 邀请请求
      */
     protected Observable<ResponseBody> invite(String token, String phone) {
-        // Default request for this page: the saved token and the validated phone, with no area
-        // involved.
+        // Default request for this page: the saved token and the normalized, validated phone,
+        // with no area involved.
         return dataApi.invitationAgentLevelB2(token, phone);
     }
+
+    /**
+     * 去掉号码里的空格、横线、括号；带 +86 / 0086 / 86 前缀且去掉后正好 11 位时去掉前缀。
+     * 其他字符原样保留，交给格式校验拒绝。
+     */
+    protected String normalizePhone(String raw) {
+        String s = raw.replaceAll("[\\s\\-()]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (s.startsWith(prefix) && s.length() == prefix.length() + 11) {
+                s = s.substring(prefix.length());
+                break;
+            }
+        }
+        return s;
+    }
 }
